The sign-in tests leave several everyday paths unchecked. Nothing confirms that a refused password leaves the courier unstored, so a regression that saved a half sign-in would pass unnoticed. Only the empty password case is tried, not an empty username. And only the remembered sign-in is checked on the next visit; nothing pins down that an unremembered sign-in does not bring the password back. Add cases so the form guards both fields, a failed sign-in stores nothing, and the password is refilled only when the courier asked for it.

The test class checks the sign-in screen through shared helpers. `signIn` types the two fields, sets the remember choice and clicks. `await` probably runs the main looper until its condition holds. `alertMessage` reads the alert the screen shows. Three tests exist. The first checks that good credentials store the username, id and code and open the main screen. The second walks a wrong password, an empty password and a courier without a code, and checks that each gives its alert and that no screen was started. The third checks that a remembered sign-in refills both fields on a fresh instance.

There are three gaps, and they all belong to this screen's own job. In the wrong-password path the test reads the alert text and nothing else. If the screen saved the courier's record before the server refused the password, the alert would still show, and this test and the rest of the suite would stay green. The only thing that would catch it is the stored code, so that is what I want to assert.

The second gap is in the missing-input check. Only the password side is exercised: the test types "courier1" into the username field and leaves the password empty. An empty username with a filled password is the mirror case, and a validation bug that looked at one field only would slip through. It should give the same `error_missing_input_data` alert, store nothing and start nothing.

The third gap is the remember option. Its value is only checked when it is true. The test proves that "courier2" and "secret2" come back in both fields after a remembered sign-in. It says nothing about what happens when the courier does not tick it. The password is the sensitive half, and a screen that always refilled it would pass the current suite. A matching case with remember false should show that the password field is empty on the next visit.

For the wrong-password case I add one assertion right after the alert check. It says `UserStorage._userCode(context).isEmpty()` is true. I use the code rather than the username on purpose. The screen may well keep the typed username in storage for convenience, and nothing in the code tells me whether it does, so asserting an empty username could pin behaviour that is allowed. The code, however, only comes from a successful server reply; the first test reads "NV101" from there. An empty code after "courier1" and "nope" is therefore the correct expectation. Today that pair gives the alert `message_username_and_password_do_not_match` and no check on storage. With the change it must also leave the code as "".

I could fold the empty-username case into the existing alert test, but that test already drives three sign-ins, a rotation and a final check on the started-activity queue. One more pass there would make a failure harder to place. A separate test keeps it readable. It builds an instance the same way the existing test does, with `Robolectric.buildActivity(SignInActivity.class).setup()`. It types "secret1" into `layout_bill_edit_item_password_sign_in` through the same `type` helper, clicks `button_sign_in` and awaits the alert. It then asserts the missing-input text, an empty stored code, and a null from `getNextStartedActivity`. That last check works here for the same reason the comment in the existing test gives: nothing has popped the queue in this test, so null means no screen was opened. The `type` helper is already used with the username include id, and the `text` helper reads the password include through the same inner `edit_text_bill_edit_item`. So typing into the password include should work the same way.

For the unremembered case I mirror the remember test almost line for line. It signs in "courier2" with "secret2" and false, awaits a non-empty stored code so the reply has been handled, then sets up a new instance and reads its password field through `text`. Under the new test the expected value is "". I deliberately do not assert the username field. Whether a screen prefills the last username without remember is a product choice the current tests do not settle, and I only want to pin the part the option clearly governs. The test name says so: it is about the password staying empty, not both fields. Each test starts from a reset server in `setUp`, and Robolectric gives each test a fresh application and fresh preferences. So the remembered state from the third test cannot leak into this one.

The new assertions use `assertTrue`, which the file does not import yet. I add that static import next to the existing `assertNull` one, in the same style. Nothing else in the imports changes. `UserStorage`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the empty username, that a refused password stores no courier, and that an unremembered sign-in leaves the password empty. The remark about the shared helpers stays as it is. The comment near the end of the alert test still says none of the three sign-ins opened a screen. That stays true, because my added line in that test changes no sign-in and reads nothing from the queue.

No existing check is loosened or removed. The first test and the remember test keep their assertions exactly. The alert test gains one check, and the two new tests only add expectations. If the screen really does save a code on refusal, validate only the password, or always refill the password, one of these cases fails and names the path. That is the point.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen against a freshly reset server in each test: good credentials store
- * the courier and start the main screen; a wrong password, an empty password and a courier with no
- * code each show their alert and start nothing; and a remembered sign-in refills both fields on
- * the next visit. The screen is driven through the shared helpers, which type, click and run the
+ * the courier and start the main screen; a wrong password, an empty password, an empty username
+ * and a courier with no code each show their alert and start nothing, and a refused password
+ * stores no courier; a remembered sign-in refills both fields on the next visit, while a sign-in
+ * without remember leaves the password empty there. The screen is driven through the shared
+ * helpers, which type, click and run the
  * main looper until the expected state shows.
  */
 package com.prilanor.susapost.features.account.signin;
@@ -30,6 +32,7 @@
 import static com.prilanor.susapost.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
         SignInActivity wrong = signIn("courier1", "nope", false);
         await(() -> alertMessage(wrong) != null);
         assertEquals(context.getString(R.string.message_username_and_password_do_not_match), alertMessage(wrong));
+        // A refused password stores no code, so nothing can act as that courier afterwards.
+        assertTrue(UserStorage._userCode(context).isEmpty());
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         type(controller.get(), R.id.layout_bill_edit_item_username_sign_in, "courier1");
@@ -83,6 +88,20 @@
     }
 
     @Test
+    public void emptyUsernameShowsTheMissingInputAlert() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.layout_bill_edit_item_password_sign_in, "secret1");
+        // The username stays empty, which must give the same alert as an empty password.
+        activity.findViewById(R.id.button_sign_in).performClick();
+        await(() -> alertMessage(activity) != null);
+        assertEquals(context.getString(R.string.error_missing_input_data), alertMessage(activity));
+
+        // An incomplete form stores nothing and opens no screen.
+        assertTrue(UserStorage._userCode(context).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberRefillsBothFieldsOnTheNextVisit() {
         signIn("courier2", "secret2", true);
         await(() -> !UserStorage._userCode(context).isEmpty());
@@ -94,6 +113,17 @@
         assertEquals("secret2", text(next, R.id.layout_bill_edit_item_password_sign_in));
     }
 
+    @Test
+    public void withoutRememberTheNextVisitLeavesThePasswordEmpty() {
+        signIn("courier2", "secret2", false);
+        await(() -> !UserStorage._userCode(context).isEmpty());
+
+        // The sign-in itself succeeded, but the password was not asked to be kept, so a new
+        // instance must not bring it back.
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", text(next, R.id.layout_bill_edit_item_password_sign_in));
+    }
+
     private static String text(SignInActivity activity, int includeId) {
         EditText editText = activity.findViewById(includeId).findViewById(R.id.edit_text_bill_edit_item);
         return editText.getText().toString();
